The bank-detail history list jumps back to the top each time its contents are reloaded, wherever the user was reading. After any reload other than a pull from the top, the user has to find the same record again by hand. The reload should leave the record being read at the same height on the screen, even when new records have appeared above it or some records are gone. If none of the visible records survive, the list should stay near the old place. A list that rests at its top should stay at the top, so that new records are seen.

populateViews assigns a new BankHistoryAdapter to binding.bankList every time it runs. RecyclerView removes all its row views when a different adapter is set, and LinearLayoutManager takes its layout anchor from the rows that are attached. With no rows left and no scroll position requested, the next layout starts at position 0. This is the cause of the jump, and it happens even when the reloaded records are the same as before.

The jump does no harm during a pull-to-refresh, because that gesture starts from the top of the list anyway. It matters for the other ways into a reload. The class comment says that ResultCallback also serves as launcher result handler and adapter callback, and either of those can probably start a reload while the user is far down the list. HistoryCallback casts its target to this activity, so it is probably what calls populateViews when a fetch ends. I therefore put the fix inside populateViews, where every reload passes, and not in one of the listeners.

The obvious alternative is to keep one adapter and notify it of the differences. That works only if BankHistoryAdapter reads its list live and keeps no state of its own that a new instance resets, and both would have to be checked. Attaching a new adapter is what the screen does today, so I keep that and correct only the scroll position. If an assumption of mine about the records is wrong, the result is a less exact position, not wrong rows.

A second alternative is to save the layout manager's state before the swap and restore it afterwards. That state holds a position and an offset, but it does not know which record stood there. If one new record arrives at the top, the same position shows the previous neighbour, and the text shifts by one row under the reader's eyes. The history of a user's bank details grows by exactly such insertions, so I want to anchor on the record itself and use the position only as a last resort.

To anchor on a record I need to know which record each visible row showed before the reload. historyList cannot answer that inside populateViews, because by then it probably holds the new records already. I keep a private copy, shownHistory, which is refreshed in each population right after the reading position is restored. The adapter still gets historyList as it does now, so any code that changes that list and notifies the adapter behaves as before.

captureRowsOnScreen runs before the adapter is assigned, because afterwards there are no rows left to measure. It walks from the first to the last visible position and stores the record, the position and the offset of each row. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer top edge of the row. For that reason I start from getDecoratedTop and subtract both the row's topMargin and the paddingTop of the list. Without the margin, every reload would move the content by that margin.

restoreReadingPosition then goes through the captured rows from top to bottom and takes the first one whose record is in the new list. It scrolls to the record's new index with that row's own offset. Keeping an offset for every row pays off when the top row has been removed: the second row stays exactly where it was, instead of moving up to take the place of the missing one.

Take 30 records with position 12 as the first visible row, scrolled 20 pixels past its upper edge, so its offset is -20. A reload brings one new record at index 0, which makes 31 records. Under the present code the next layout starts at position 0, and the user has to scroll down again. With the new code the record from position 12 is found at index 13, the call is scrollToPositionWithOffset(13, -20), and the screen shows the same text at the same height.

Now take the same starting point, but let the reload return only 8 records, none of them equal to a visible one. Today the list again starts at 0. With the new code no row matches, so the fallback takes the smaller of 12 and the last index, 7, and requests position 7 with offset -20. LinearLayoutManager closes the gap that this would leave at the bottom, so the user ends up at the end of the shorter list. That is as near to the old place as the list allows.

The matching uses ==, and historyList holds values of type Any. Whether the record type defines equality by content still has to be checked. If it does not, records freshly built from a response match nothing, and every reload takes the fallback by position. That is still better than a jump to the top, and exact anchoring would follow as soon as the type compares by content.

Equal records can also occur more than once, for example when a user submits the same details twice. findNearestPosition then picks the match closest to the old position. With two equal neighbours and an insertion above them, the choice can be one row off. The two rows hold equal records, so the error is at most a small shift, and I do not think it justifies a more elaborate alignment of the two lists.

Two situations must keep today's result. When the list rests at its top, meaning position 0 with an offset of 0 or more, captureRowsOnScreen returns an empty list and nothing is scrolled. Otherwise a new first record would be pushed out of view right after a pull-to-refresh, which is the opposite of what that gesture asks for. On the first population nothing is laid out, so the result is empty as well, and a scroll state that the platform restores after recreation is not overridden.

An empty reload also needs care, because the fallback would compute a last index of -1. restoreReadingPosition returns before that point when historyList is empty, and the empty state is bound afterwards as it is now. The class comment describes what populateViews does step by step, so it has to mention the kept position too. The signature of populateViews and the type of historyList do not change, so callers need no adjustment.

A test should fill historyList with enough records to scroll, call populateViews, scroll to a row in the middle, and reload with one record added in front. It should check that the same record is first on screen and that its top edge has not moved. Further cases should cover a removed top row, a reload without any match on a shorter list, a reload to an empty list, and a list at its top that shows the new first record. Row layouts with a top margin and a list with top padding belong in the first case, because the offset calculation is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * panel. onCreate sets up the layout, back handling and refresh listener, clears historyList and
  * starts a fetch through UserDataFetcher with a HistoryCallback that holds this activity.
  * populateViews, which nothing in this class calls, attaches a new BankHistoryAdapter over
- * historyList, stops the refresh spinner and binds the empty state from the list size. It also
+ * historyList, keeps the records the user was reading at the same height on the screen, stops the
+ * refresh spinner and binds the empty state from the list size. It also
  * turns one phrase of the help text into a bold tappable link. ResultCallback instances, each
  * given this activity, serve as launcher result handler, refresh listener and adapter callback.
  */
@@ -18,6 +19,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bankhistory.ClickableLinkSpan
 import bankhistory.ResultCallback
 import app.callback2.HistoryCallback
@@ -33,6 +36,7 @@
 import emptystate.EmptyStateType
 import refresh.SwipeRefreshType
 import userdata.UserDataFetcher
+import kotlin.math.abs
 
 class BankHistoryActivity : BaseActivity() {
 
@@ -43,6 +47,13 @@
     var historyList: ArrayList<Any> = ArrayList()
 
     val emptyStateHelper = EmptyResultViewBinder()
+
+    /**
+     * Copy of the records that populateViews showed last. historyList cannot tell which record a
+     * visible row belongs to during a reload, because it may already hold the new records when
+     * populateViews runs.
+     */
+    private val shownHistory: ArrayList<Any> = ArrayList()
 
     /**
      * Registered as a property so registration happens during construction, because the Activity
@@ -89,12 +100,19 @@
     val addBankTag = "tagAddBank"
 
     fun populateViews() {
+
+        // The visible rows are read first, because attaching a new adapter removes them.
+        val rowsOnScreen = captureRowsOnScreen()
 
         binding.bankList.adapter =
             BankHistoryAdapter(
                 getSafeActivity(), historyList, 6,
                 ResultCallback(this)
             )
+
+        restoreReadingPosition(rowsOnScreen)
+        shownHistory.clear()
+        shownHistory.addAll(historyList)
 
         binding.refreshLayout.isRefreshing = false
 
@@ -160,10 +178,84 @@
 
     }
 
+    /**
+     * Returns the visible rows from top to bottom. The result is empty when nothing is laid out
+     * yet, and also when the list rests at its top, so that new records at the top come into view
+     * after a reload.
+     */
+    private fun captureRowsOnScreen(): List<RowOnScreen> {
+        val layoutManager =
+            binding.bankList.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+
+        val rows = ArrayList<RowOnScreen>()
+        for (position in firstPosition..lastPosition) {
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val record = shownHistory.getOrNull(position) ?: continue
+            val rowParams = rowView.layoutParams as RecyclerView.LayoutParams
+            // scrollToPositionWithOffset measures from the padded top of the list to the outer
+            // edge of the row, so the margin and the padding are both taken off.
+            val offset = layoutManager.getDecoratedTop(rowView) -
+                    rowParams.topMargin - binding.bankList.paddingTop
+            rows.add(RowOnScreen(record, position, offset))
+        }
+
+        val topRow = rows.firstOrNull()
+        val restsAtTop = topRow != null && topRow.position == 0 && topRow.offset >= 0
+        return if (restsAtTop) emptyList() else rows
+    }
+
+    /**
+     * Scrolls so that the topmost of the given rows whose record is still in historyList keeps its
+     * height on the screen. If no record is left, the old position is used, limited to the last
+     * record.
+     */
+    private fun restoreReadingPosition(rowsOnScreen: List<RowOnScreen>) {
+        val topRow = rowsOnScreen.firstOrNull() ?: return
+        if (historyList.isEmpty()) return
+        val layoutManager = binding.bankList.layoutManager as? LinearLayoutManager ?: return
+
+        for (row in rowsOnScreen) {
+            val newPosition = findNearestPosition(row)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, row.offset)
+                return
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(
+            minOf(topRow.position, historyList.lastIndex),
+            topRow.offset
+        )
+    }
+
+    /**
+     * Index in historyList of the record equal to the row's record, or NO_POSITION. Equal records
+     * can occur more than once, so the one closest to the old position is taken.
+     */
+    private fun findNearestPosition(row: RowOnScreen): Int =
+        historyList.indices
+            .filter { historyList[it] == row.record }
+            .minByOrNull { abs(it - row.position) }
+            ?: RecyclerView.NO_POSITION
+
     companion object {
         private const val DEFAULT_VALUE13: Int = 13
 
         private const val DEFAULT_VALUE14: Int = 14
 
     }
+
+    /**
+     * A record that was visible before a reload, with its index in the list at that time and its
+     * distance from the top of the list. The offset is negative for a row that is partly scrolled
+     * out.
+     */
+    private class RowOnScreen(
+        val record: Any,
+        val position: Int,
+        val offset: Int
+    )
 }
